The game activity always holds a screen-bright wake lock while it is in the foreground. A launcher has no way to change that. Some titles would be fine with a dimmed screen, which saves battery. Others, such as turn-based games that sit idle, should let the device sleep normally.

The launch intent should accept a "SCREEN_WAKE_MODE" int extra:
- 0 keeps the screen bright.
- 1 keeps it on but dimmed.
- 2 holds no wake lock at all.

A missing or unknown value must behave exactly as today, so existing launchers are unaffected.

Right now `onCreate` ends by fetching the `PowerManager` and unconditionally creating a wake lock with `PowerManager.SCREEN_BRIGHT_WAKE_LOCK`, tagged with `mlibName`. It marks the lock as not reference counted and acquires it. `onResume` acquires it again and `onPause` releases it. `onDestroy` releases it before tearing down the banner and the GL view. The lock level is hard-coded, so every launch keeps the backlight at full brightness for as long as the game is resumed. That holds whether or not the title needs it.

Most display decisions in this activity come from the launch intent: size, margins, pixel format, magnification, orientation, sub-layer and ads, though full screen, the hidden title bar and the brightness override are hard-coded. The wake behaviour is not read from it either. So the natural shape is one more intent extra, read alongside the others. I will use an int `SCREEN_WAKE_MODE` rather than a boolean, because there are three useful behaviours: bright, dim, and none. A single boolean such as "keep screen on" would cover only two of them. Two booleans would allow a meaningless combination. The values get public constants so Java launchers can refer to them, and the default passed to `getIntExtra` is the bright value. That way an intent without the extra produces exactly the lock it produces today.

The decision of which lock to build goes into a small private method next to `getConvertingInfo`. It takes the mode and returns either a lock or null. For the none mode it returns null. For the dim mode it asks for `SCREEN_DIM_WAKE_LOCK`. Anything else, including unknown numbers, falls through to `SCREEN_BRIGHT_WAKE_LOCK`. Treating unknown values as bright is deliberate. A launcher built against a later set of modes should degrade to the historic behaviour rather than letting the screen go dark mid-game. The method still uses `mlibName` as the tag. That field is assigned from `M_NAME` well before the wake-lock code runs, so the tag is the same as now.

Returning null for the none mode costs nothing elsewhere. `onPause`, `onResume` and `onDestroy` already guard every wake-lock call with `wakeLock != null`. With no lock they simply skip it, and the rest of their work is untouched. The only other call sites are the `setReferenceCounted(false)` and `acquire()` calls at the end of `onCreate`. Those move inside a null check, and the existing comment about non-reference-counted behaviour moves with them since it still holds for bright and dim.

The class header comment currently says a screen-bright wake lock is held while the activity is resumed. That would become false for two of the three modes, so it has to describe the choice instead. The `onDestroy` comment says the kill request runs after the wake lock has been released. That remains accurate: with no lock there is nothing to release, and the order of the remaining steps is unchanged.

For example, take an intent with no `SCREEN_WAKE_MODE` extra. Today `onCreate` creates a `SCREEN_BRIGHT_WAKE_LOCK` tagged with the library name and acquires it. With the new code, `screenWakeMode` reads as 0, the helper returns a bright lock with the same tag, and it is acquired exactly as before. With `SCREEN_WAKE_MODE` set to 2, today's code ignores the extra and still holds the bright lock. The new code leaves `wakeLock` null, so pause, resume and destroy never touch a lock and the device's normal screen timeout applies. A value of 1 gives a dim lock that is still held and released on the same lifecycle edges. A stray value such as 7 behaves like 0.

There are a few edge cases. The extra is read only once, in `onCreate`, so it cannot change while the activity lives. That matches how the other intent extras are treated. Since the lock is not reference counted, the repeated acquire in `onResume` right after `onCreate` still does not stack in either the bright or dim mode. The `PowerManager` lookup moves into the helper and is skipped entirely for the none mode, which is harmless.

A test should cover three things. An intent without the extra must yield a held bright lock. Mode 2 must leave `wakeLock` null and survive a full create, pause, resume and destroy cycle without errors. Mode 1 and an out-of-range value should map to the dim and bright levels respectively.

@@ -2,8 +2,9 @@
  * Hosts the game. It reads display, sub-layer and ad settings from the launch intent into a
  * ConvertingInfo, lets BannerAd adjust that info when a banner is enabled, loads the native
  * library named by the intent, and builds a MidasGLSurfaceView that reads the settings back.
- * Lifecycle callbacks forward pause, resume, focus and destroy to that view, and a screen-bright
- * wake lock is held while the activity is resumed. On destroy it tears down the banner and the
+ * Lifecycle callbacks forward pause, resume, focus and destroy to that view. Depending on the
+ * SCREEN_WAKE_MODE extra, a screen-bright or screen-dim wake lock is held while the activity is
+ * resumed, or none at all so the device may sleep normally. On destroy it tears down the banner and the
  * view, then calls requestKillProcess.
  */
 package co.kr.renmelor;
@@ -35,6 +36,13 @@
 	private String mlibName;
 
 	private PowerManager.WakeLock wakeLock;
+
+	/** Values of the SCREEN_WAKE_MODE extra. A missing or unknown value keeps the bright lock. */
+	public static final int SCREEN_WAKE_BRIGHT = 0;
+	public static final int SCREEN_WAKE_DIM = 1;
+	public static final int SCREEN_WAKE_NONE = 2;
+
+	private int screenWakeMode;
 
 	public boolean bEnablefullscreenAd;
 
@@ -86,6 +94,22 @@
 
 	public ConvertingInfo getConvertingInfo() {
 		return convertingInfo;
+	}
+
+	/**
+	 * Creates the wake lock that matches the given SCREEN_WAKE_MODE value, tagged with the library
+	 * name. SCREEN_WAKE_NONE gives null, so the lifecycle callbacks skip the lock entirely; any
+	 * value other than SCREEN_WAKE_DIM or SCREEN_WAKE_NONE falls back to the bright lock.
+	 */
+	private PowerManager.WakeLock createWakeLock(int mode) {
+		if (mode == SCREEN_WAKE_NONE) {
+			return null;
+		}
+		int levelAndFlags = (mode == SCREEN_WAKE_DIM)
+				? PowerManager.SCREEN_DIM_WAKE_LOCK
+				: PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		return pm.newWakeLock(levelAndFlags, mlibName);
 	}
 
 	@Override
@@ -118,6 +142,9 @@
         bEnablefullscreenAd = intent.getBooleanExtra("ENABLE_FULL_SCREEN_AD", false);
 		boolean enableBannerAd = intent.getBooleanExtra("ENABLE_BANNER_AD", false);
 		int bannerAdAlign = intent.getIntExtra("BANNER_AD_ALIGN", -1);
+
+		// 화면 유지 방식(extra가 없으면 기존처럼 밝게 유지)
+		screenWakeMode = intent.getIntExtra("SCREEN_WAKE_MODE", SCREEN_WAKE_BRIGHT);
 		
 		setVolumeControlStream (AudioManager.STREAM_MUSIC);		
 		super.setApplicationID(appid_str);
@@ -179,12 +206,14 @@
 
 
 		// auto sleep mode ==> not sleep
-		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, mlibName);
-		// The lock is not reference counted, so the acquire in onResume after this one does not
-		// stack, and a single release in onPause frees the lock.
-		wakeLock.setReferenceCounted(false);
-		wakeLock.acquire();		
+		// With SCREEN_WAKE_NONE no lock is created and the device may sleep normally.
+		wakeLock = createWakeLock(screenWakeMode);
+		if (wakeLock != null) {
+			// The lock is not reference counted, so the acquire in onResume after this one does not
+			// stack, and a single release in onPause frees the lock.
+			wakeLock.setReferenceCounted(false);
+			wakeLock.acquire();
+		}
 	}
 
 	@Override
